A conversation can only be read backwards. We can load its newest messages, or up to 20 messages older than a given time, but there is no way to open it at an older message and then scroll down towards the present. The only workaround is loading everything from the newest message back.

We need to load the messages surrounding a given time, including any at that exact time, and then page on towards newer ones, up to 20 per direction. Results should be newest first, with null when nothing matches. Existing queries must return what they do today.

Every time bound the conversation queries have today points the same way. One query takes the newest `limit` rows for a cid. The paging one takes rows where `Time.lt(time)` holds, ordered descending, at most 20. A third filters by cid and type with no limit at all. None of them asks for rows later than some moment, so a screen that starts in the middle of a conversation can go up but never down.

That matters as soon as something wants to land on an old message, for instance a quoted message or a search hit. The paging query also leaves out the target itself, because `lt` is strict. A caller who passes the time of the message it wants to show gets up to 20 messages before that message and not the message. So there are two gaps: no forward page, and no page that contains the starting point.

Take a conversation with fifty rows at times 100, 200 and so on up to 5000, and suppose I want to open it at 1000. With the present lines, asking for rows before 1000 yields nine rows, 900 down to 100. Asking for the newest 20 yields 5000 down to 3100, which does not reach the target. To include 1000 from the newest end, the limit has to be 41, and the caller has to work that number out somehow.

The tempting fix is to copy the backward query and turn `lt` into `gt`. That is wrong while the order stays descending. For a time of 1000 it picks 5000 down to 3100, the rows furthest from the starting point, and leaves 1100 to 3000 as a hole. A forward page has to select in ascending order so the limit keeps the nearest rows. In the example that gives 1100 up to 3000.

The existing lists are all ordered by time descending, though, and a forward page in the opposite order would push a special case onto each screen that joins pages together. So `queryNewerByCid` selects ascending and then reverses the converted list with `Collections.reverse`. The caller receives 3000 down to 1100 and can put that page straight in front of what it already holds. Asking again with 3000 gives 5000 down to 3100, and asking with 5000 gives null.

For opening in the middle I want one call, `queryAroundByCid`. It takes the forward page for the given time and appends up to 20 rows at or before it, using `Time.le(time)` in descending order. For 1000 the second part is 1000 down to 100, ten rows, so the whole result is thirty rows running from 3000 to 100 without a gap. Because one half uses `gt` and the other `le`, a row whose time does not change can only fall in one of them, and the target is always on the older side.

I considered letting callers build the window themselves from the backward page with `time + 1` plus the forward page. It works for whole-number times, but it puts an off-by-one trick in every caller and leaves each of them to join two lists that may each be null. The joining is short but has four cases: both halves present, only newer, only older, neither. Keeping it here means it is written once, and the method returns null only when both halves are empty.

The page size is a literal 20 in the backward query. With three selects needing the same number, I would rather name it, so `PAGE_SIZE` holds 20 and the existing page uses it as well. Its value does not change. I am not adding a size parameter to the new methods: the two scroll directions should move in equal steps, and the backward one offers no choice of size either.

The loop that turns rows into messages already stands in three list queries, word for word, and the lookup by mid repeats its body once more. Two new queries would bring that to five loops. I move the row conversion into `toMessage` and the loop into `toMessageList`, which returns null for a null or empty input. The old loops only assign `mailList` when there is at least one row, so giving it the helper's result hands callers the same value in each case.

I do not share the query building itself. The selects differ in condition, direction and limit, and a helper taking all of those would be harder to read than the four-line chains. It would also need greenDAO's condition types in a signature, where today the chains are simply written inline. Spelling out each chain keeps the strict and non-strict comparisons in plain sight, and those comparisons are what this feature depends on.

Equal timestamps deserve care. If two messages share the time at the edge of a page, one inside the limit and one outside, the next strict comparison skips the second. The backward page has this weakness already and the forward page has it too. The window avoids it for the target time itself unless more than 20 rows share that time. Order between rows of equal time is not fixed by any of these queries, so a tied pair may come out differently in the two directions. Solving ties needs a second sort key and a different paging argument, which is a separate piece of work.

The window runs two selects, one after the other, so a write landing between them can show up in one half only. A new message arriving at that moment normally has a recent time, and a later forward page picks it up. I do not think a transaction is warranted for a read that the user keeps scrolling anyway. I fetch the session again in the window method and test it for null, the way the other queries do; if there is none, the result is simply whatever the forward page returned.

Nothing outside has to move. The program keeps one manager, built with a database handler and given out by a synchronized getter, and neither the constructor nor any existing public method changes its signature. The new methods read on the calling thread, so each call to the window costs two small queries there. Screens that want the feature still have to be wired to it, and I expect that to happen separately.

A test should use the fifty-row conversation and pin the sequence of times, not just the count. The window at 1000 must be 3000 to 100 with 1000 present once; the forward page from 1000 must be 3000 to 1100, which catches the descending-select mistake. Beyond that I want a window at a time before the first row, one after the last row, and an unknown cid, which must give null. The backward page from 1000 should still yield 900 down to 100, and the typed query and the lookup by mid should be checked once each, since their conversion now goes through the helpers.

@@ -18,9 +18,13 @@
 import com.belrebex.framework.vo.im.MessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbSingleMessageManager {
+
+	// Rows fetched in one direction by the queries that page by time.
+	private static final int PAGE_SIZE = 20;
 
 	private Handler mHandler;
 
@@ -118,14 +122,7 @@
 					.orderDesc(SingleMessageDao.Properties.Time).limit(limit)
 					.build().list();
 
-			if (list != null && list.size() > 0) {
-				mailList = new ArrayList<MessageVo>();
-				for (SingleMessage dbMessage : list) {
-					MessageVo message = MessageVo.getMessageVo(dbMessage.getType());
-					message.setSingleFromDb(dbMessage);
-					mailList.add(message);
-				}
-			}
+			mailList = toMessageList(list);
 		}
 		return mailList;
 	}
@@ -142,16 +139,57 @@
 		if (mDaoSession != null) {
 			List<SingleMessage> list = mDaoSession.getSingleMessageDao().queryBuilder()
 					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.lt(time))
-					.orderDesc(SingleMessageDao.Properties.Time).limit(20)
-					.build().list();
-
-			if (list != null && list.size() > 0) {
-				mailList = new ArrayList<MessageVo>();
-				for (SingleMessage dbMessage : list) {
-					MessageVo message = MessageVo.getMessageVo(dbMessage.getType());
-					message.setSingleFromDb(dbMessage);
-					mailList.add(message);
-				}
+					.orderDesc(SingleMessageDao.Properties.Time).limit(PAGE_SIZE)
+					.build().list();
+
+			mailList = toMessageList(list);
+		}
+		return mailList;
+	}
+
+	/**
+	 * 查询消息，time之后的消息
+	 */
+	public List<MessageVo> queryNewerByCid(String cid, long time) {
+		// Pages forward: at most PAGE_SIZE rows strictly newer than time. The select is ascending
+		// so that the limit keeps the rows nearest to time; the page is then reversed, so it is
+		// newest first like the others. Null when there is nothing newer.
+		List<MessageVo> mailList = null;
+		DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
+		if (mDaoSession != null) {
+			List<SingleMessage> list = mDaoSession.getSingleMessageDao().queryBuilder()
+					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.gt(time))
+					.orderAsc(SingleMessageDao.Properties.Time).limit(PAGE_SIZE)
+					.build().list();
+
+			mailList = toMessageList(list);
+			if (mailList != null) {
+				Collections.reverse(mailList);
+			}
+		}
+		return mailList;
+	}
+
+	/**
+	 * 查询time前后的消息，包括time当时的消息
+	 */
+	public List<MessageVo> queryAroundByCid(String cid, long time) {
+		// Up to PAGE_SIZE rows newer than time, followed by up to PAGE_SIZE rows at or before it,
+		// newest first throughout. Null when both halves are empty. Scrolling goes on from the
+		// ends of the result with queryNewerByCid and queryByCid.
+		List<MessageVo> mailList = queryNewerByCid(cid, time);
+		DaoSession mDaoSession = DatabaseManager.getInstance().getDaoSession();
+		if (mDaoSession != null) {
+			List<SingleMessage> list = mDaoSession.getSingleMessageDao().queryBuilder()
+					.where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Time.le(time))
+					.orderDesc(SingleMessageDao.Properties.Time).limit(PAGE_SIZE)
+					.build().list();
+
+			List<MessageVo> olderList = toMessageList(list);
+			if (mailList == null) {
+				mailList = olderList;
+			} else if (olderList != null) {
+				mailList.addAll(olderList);
 			}
 		}
 		return mailList;
@@ -170,14 +208,7 @@
 					.orderDesc(SingleMessageDao.Properties.Time)
 					.build().list();
 
-			if (list != null && list.size() > 0) {
-				mailList = new ArrayList<MessageVo>();
-				for (SingleMessage dbMessage : list) {
-					MessageVo message = MessageVo.getMessageVo(dbMessage.getType());
-					message.setSingleFromDb(dbMessage);
-					mailList.add(message);
-				}
-			}
+			mailList = toMessageList(list);
 		}
 		return mailList;
 	}
@@ -191,10 +222,7 @@
 		if (null != mDaoSession) {
 			SingleMessage dbEntry = mDaoSession.getSingleMessageDao().load(mid);
 			if (dbEntry != null) {
-				MessageVo message = MessageVo.getMessageVo(dbEntry.getType());
-
-				message.setSingleFromDb(dbEntry);
-				return message;
+				return toMessage(dbEntry);
 			}
 
 		}
@@ -278,6 +306,29 @@
 	}
 
 	/**
+	 * Converts rows in the order given. Null rather than an empty list when there are none.
+	 */
+	private List<MessageVo> toMessageList(List<SingleMessage> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		List<MessageVo> mailList = new ArrayList<MessageVo>();
+		for (SingleMessage dbMessage : list) {
+			mailList.add(toMessage(dbMessage));
+		}
+		return mailList;
+	}
+
+	/**
+	 * Builds the message for one row, choosing its class from the row's type.
+	 */
+	private MessageVo toMessage(SingleMessage dbMessage) {
+		MessageVo message = MessageVo.getMessageVo(dbMessage.getType());
+		message.setSingleFromDb(dbMessage);
+		return message;
+	}
+
+	/**
 	 * Ignores null and any type other than 1, and stores the content keyed by mid.
 	 */
 	private void addSingleMessageEntry(SingleMessage message) {
